A shortcut made from a template is always labelled with the template's name, and there is no way to choose anything else. Template names are often long or written for the template list rather than for a home screen, so they get cut off under the icon, and two shortcuts for similar templates cannot be told apart. Before the auto-send questions and the icon choice, the user should be able to type the label, starting from the template's name. Leaving it blank should keep the template's name, and cancelling should end the flow without a shortcut, as the other dialogs do.

Today createShortcut puts `_template.getName()` straight into `Intent.EXTRA_SHORTCUT_NAME`, and the comment above it says so. The shortcut flow has no step where the user sees or types a label. A launcher shortcut's label is the most visible part of it, yet it is the one thing the user cannot affect.

The natural place to ask is the start of setupShortcut. Every route to a finished shortcut goes through that method: the single-template branch in onCreate, the list choice in onCreate, and the template-chosen branch of onActivityResult. If the name is asked for there, all three routes get it, and none of their call sites has to change. The existing body of setupShortcut reads the auto-send preference and either shows autoSendPrompt or goes on to loadIcons and handlePush. I move it unchanged into a new private method, setupAutoSend, and setupShortcut becomes the name dialog whose OK button calls setupAutoSend. The question order is then label, then the optional auto-send questions, then the icon.

I considered two other spots. One is asking at the very end, in createShortcut. That would pop a dialog after the icon picker returns, inside onActivityResult, while waitingForResponse is being cleared and onPause may finish the activity. That is fragile. The other is asking just before handlePush. That would mean changing all four places that call loadIcons and handlePush: setupShortcut's else branch, both buttons of autoSendConfirmPrompt, and the No button of autoSendPrompt. Putting it first needs one entry point and keeps the auto-send prompts exactly as they are.

The dialog follows the file's existing style: an `AlertDialog.Builder` on `activity`, a title, a message, and an `OnClickListener` per button. The only new widget is an `EditText` set as the dialog's view, so android.widget.EditText needs an import next to the other widget imports. I make it single-line, prefill it with the template's name, and select all of it. Accepting the default is one tap, and typing replaces the whole name rather than appending to it.

The chosen label is stored in a new field, `_shortcutName`, next to `_template`. createShortcut reads it instead of `_template.getName()`, and its comment is updated so it no longer claims the label is always the template's name. The class header comment also describes setupShortcut as asking only the auto-send questions, so it needs to mention the label prompt. The doc comment about every path reaching loadIcons and handlePush now belongs to setupAutoSend. setupShortcut gets its own short comment.

For edge cases, the text is trimmed before use, and an empty result falls back to `_template.getName()`. This uses `Utils.isNullOrEmpty`, which the file already calls on the template's address. That fallback keeps the old behaviour for anyone who clears the field or just presses OK on whitespace. A shortcut with an empty label would be worse than today, so blank input must never get through.

Cancelling the dialog, by its Cancel button or the back key, calls `finish()` without setting a result. That matches the template list, the no-templates error and the icon dialog, and the caller gets no shortcut, as it does today when any of those is dismissed. The keyboard appearing over the dialog does not pause the activity, so the `onPause` rule that finishes unless `waitingForResponse` is set should not fire during the prompt. Typing a label only needs the window to stay in front.

The field does not need resetting between runs. It is assigned on the only path that leads to createShortcut, because setupAutoSend is called only from the OK handler, and each launch of this activity starts with a fresh instance. The extras read by Share stay as they are: CalledFromShortcut, AutoSend, AutoSendConfirm and TemplateId are untouched. Only the launcher label changes, and that value lives in the launcher, not in this app's data.

For example, take a template named "Groceries". Under the present code the shortcut is labelled "Groceries", whatever the user wants. Under the new code, if the user types "  Shopping " the label is "Shopping". If they clear the field, or leave only spaces, the label is "Groceries" again. If they press OK without touching the prefilled text, the label is "Groceries". With the auto-send preference on and an address set, they then see "Auto Send?" as before. Otherwise the icon dialog follows directly.

A test should check four things. The prefilled text equals the template's name. Trimmed custom text reaches `EXTRA_SHORTCUT_NAME`. Blank or whitespace-only text yields the template's name. Cancelling the name dialog finishes with no `RESULT_OK`. It should also confirm that choosing a custom image still carries the typed label, because that route reaches createShortcut through onActivityResult long after the prompt closed.

@@ -2,7 +2,8 @@
  * Builds a launcher shortcut that opens Share for one saved template, and returns it to the caller
  * as this activity's result. onCreate reads the templates and picks one: it shows an error if
  * there are none, skips the choice if there is exactly one, and otherwise shows a list.
- * setupShortcut may then ask two auto-send questions before the icon dialog. loadIcons must fill
+ * setupShortcut first asks for the shortcut label, prefilled with the template's name, and may
+ * then ask two auto-send questions before the icon dialog. loadIcons must fill
  * _icons before handlePush builds its adapter from them. A built-in icon, or an image the user
  * picks and this code downsamples, ends in createShortcut, which puts the shortcut extras in the
  * result and finishes.
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +65,11 @@
 	private Bitmap icon;
 	private List<Template> _templates;
 	private Template _template;
+	/**
+	 * Label given to the shortcut on the launcher. Set by the name prompt, falling back to the
+	 * template's name when the user leaves it blank.
+	 */
+	private String _shortcutName;
 	/**
 	 * Copied into the shortcut intent as the AutoSend and AutoSendConfirm extras. Both stay false
 	 * unless the matching prompt is answered Yes, and confirm is only asked after auto-send is
@@ -150,10 +157,56 @@
 	}
 
 	/**
+	 * Asks for the shortcut label before anything else. Ok continues to the auto-send questions;
+	 * cancelling finishes without a result, like the other dialogs.
+	 */
+	private void setupShortcut() {
+		final EditText nameInput = new EditText(activity);
+		nameInput.setSingleLine(true);
+		nameInput.setText(_template.getName());
+		nameInput.selectAll();
+
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(activity);
+		alertbox.setTitle("Shortcut name");
+
+		// set the message to display
+		alertbox.setMessage("Enter the label to show under the shortcut icon.");
+		alertbox.setView(nameInput);
+
+		alertbox.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface arg0, int arg1) {
+				finish();
+			}
+		});
+
+		alertbox.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface arg0, int arg1) {
+				String name = nameInput.getText().toString().trim();
+				// A blank label falls back to the template's name.
+				_shortcutName = Utils.isNullOrEmpty(name) ? _template.getName() : name;
+				setupAutoSend();
+			}
+		});
+
+		alertbox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface arg0) {
+				finish();
+			}
+
+		});
+
+		// display box
+		alertbox.show();
+	}
+
+	/**
 	 * Every path from here reaches loadIcons followed by handlePush, either directly or through
 	 * one or two prompts.
 	 */
-	private void setupShortcut() {
+	private void setupAutoSend() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		boolean autoSend = preferences.getBoolean("prefEnableAutoSend", false);
 		Utils.LogInfo("autoSend=" + autoSend);
@@ -245,8 +298,9 @@
 
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-		// The shortcut label shown on the launcher is the template's name.
-		resultIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, _template.getName());
+		// The shortcut label shown on the launcher is the name chosen in the name prompt, which
+		// defaults to the template's name.
+		resultIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, _shortcutName);
 
 		if (iconFromResource)
 			resultIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
